Loading an order can fail outright because of how the stored route is read back. The end point of each leg is read according to which keys the start point has, so a leg that stores its start as "lat"/"lng" and its end as "latitude"/"longitude" throws. Coordinates or distance values stored as whole numbers can also throw, because Firebase returns them as Long. A route with no polyline or no legs throws too. In every case the whole order fails to load.

The route should be read tolerantly, so that the order still loads. Each leg's end point should be read from its own keys.

The route reconstruction in orderToModel walks the raw snapshot map by hand. It takes routeToUser.result, then its routes list, and for each route the overview_polyline and the legs. For every leg it builds a start and an end RDLatLong and reads the distance and duration maps. Nothing in that block is defensive. Every map lookup is dereferenced directly, and every number is unboxed with a primitive cast.

The clearest fault is in the end-location code. Each of its four guards tests start_locationDic, then reads from end_locationDic. The presence checks therefore follow the keys of the start point, not the end point. Take a leg whose start_location is {lat: -26.1, lng: 28.0} and whose end_location is {latitude: -26.2, longitude: 28.1}. Today the "lat" guard passes, and end_locationDic.get("lat") returns null. The (double) cast then throws a NullPointerException while unboxing. The reverse mismatch fails the same way. If the start point uses "latitude"/"longitude" and the end point uses "lat"/"lng", the "latitude" guard passes and end_locationDic.get("latitude") returns null, so the cast throws as well.

The second fault is the casts. A cast like (double) start_locationDic.get("lat") on an Object compiles as a cast to Double followed by unboxing. Firebase hands back whole numbers as Long, so a stored coordinate of 28 or 0 arrives as a Long, and that cast throws a ClassCastException. The same happens the other way round for (long) distance.get("value"). That works while Firebase returns a Long, but a value stored as 5230.0 comes back as a Double and the cast fails. The existing comment even admits this, saying the long cast "matches Firebase returning whole numbers as Long".

The third fault is missing pieces. A route with no overview_polyline, or a polyline map without "points", throws when its points are read. A route with no legs list throws when the for loop iterates null. A leg without a distance or duration map, or without a "text" entry, throws as well. Since orderToModel is how every order is read, one malformed route currently costs the caller the whole order. That includes its status, totals and items. The route is only a display aid for tracking, and losing the whole order over it is far out of proportion.

I want the route to load as much as it can and never take the order down with it. I'll keep the outer shape of orderToModel. It still calls getValue(RDOrder.class), reads the raw map, and creates a fresh RDRouteToUser as soon as a result entry exists. It still loops over routes with the same overwrite rule for points and the same accumulation of legs. What changes is the per-route and per-leg reading.

Inside the route loop, points is assigned only when overview_polyline and its "points" entry are both present. A route without a polyline then leaves the points of an earlier route in place, instead of throwing. A route whose legs list is null is skipped with continue, and a null slot inside the legs list is skipped as well. Each remaining leg goes to a new private helper, routeLegFromMap. That replaces roughly fifty lines of duplicated branching with one call, so the loop shows the route logic instead of the coordinate plumbing.

routeLegFromMap takes a Map, not a HashMap, so it does not care which map class Firebase uses. It fills start_location and end_location through a second helper, latLongFromMap, passing each leg's own location object. That is what fixes the start/end key confusion: the end point's guards now look at the end point's map. For distance and duration, it checks that the entry is a Map. Then it accepts any Number for "value" through longValue() and copies "text" only when it is present. Anything missing leaves that field at the RDRouteLeg default.

latLongFromMap sits next to distanceBetweenTwoLatLongs, because it deals in the same RDLatLong values. It returns a default RDLatLong when handed something that is not a map. Otherwise it reads "lat"/"lng" first and "latitude"/"longitude" second, so the later spelling still wins when both are present, as it does today. Values are accepted with an instanceof Number check and converted with doubleValue(). A Long of 28 becomes 28.0 instead of an exception. A key that is missing, or holds something that is not a number, leaves that coordinate at the default. This matches the current comment's promise for missing keys. I make both helpers private. Nothing outside the class needs them, and keeping them private adds no surface for other classes to depend on.

I considered one smaller alternative: fixing only the four mistaken start_locationDic references. That fixes the key mismatch but leaves the Long/Double casts and the null dereferences in place. Those are the same class of failure, loading an order that throws over its route, so a partial fix would leave the task mostly undone. The other alternative is to wrap the whole block in a try/catch and drop the route on any error. That would hide the end-location bug rather than fix it, and it would discard good legs along with one bad one. Reading each piece defensively keeps everything that is readable.

Some behaviour stays deliberately the same. An empty snapshot still gives null from orderToModel, because the raw map is null and the route block is never entered. A result without a routes list still yields an empty RDRouteToUser. With several routes, the last route that has a polyline supplies points, and the legs of all routes end up in one list. The result is still cast to HashMap and routes and legs to ArrayList<HashMap>, exactly as before. I'm not changing how a non-map result is treated, because that shape does not come from the route writer. Nothing written to the database changes, since orderModelToDataBase is untouched and the stored format stays as it is.

Two worked examples show the difference. First, the mixed-key leg: start {lat: -26.1, lng: 28.0}, end {latitude: -26.2, longitude: 28.1}, distance {value: 5230, text: "5.2 km"}. Today this throws a NullPointerException, and the caller gets no order at all. With the helpers, the leg has start -26.1/28.0, end -26.2/28.1, distance 5230 and distanceTxt "5.2 km". Second, a leg with start {lat: -26, lng: 28}, both whole numbers and so Longs, and duration {value: 600.0}. Today the first coordinate cast throws a ClassCastException. Afterwards the start is -26.0/28.0, duration is 600, and durationTxt keeps its default because no text was stored.

A test should pin down several cases. Use a snapshot whose legs mix the two coordinate spellings between start and end, and check each point separately. Add a leg with Long coordinates and a Double distance value. Add a route missing overview_polyline but followed by one that has it, and check that points comes from the second. Add a route without legs, and a null entry inside a legs list. An existing well-formed route with "lat"/"lng" Doubles should produce exactly the values it produces today. An empty snapshot should still return null.

I'll also update the routeToUser field comment. Callers reading the field should know it may now be partially filled rather than the order failing to load. The distance comment moves into routeLegFromMap and now says any Number is accepted. The coordinate comment moves to latLongFromMap, keeping the precedence rule and stating the per-map reading.

@@ -153,7 +153,8 @@
     public long estimatedDeliveryTime;
     /**
      * Not taken from Firebase's field mapping in the end; orderToModel replaces it whenever the
-     * raw map holds routeToUser.result.
+     * raw map holds routeToUser.result. Parts of the stored route that are missing or malformed
+     * are left at their defaults instead of failing the whole order, so it may be partly filled.
      */
     public RDRouteToUser routeToUser;
     public long collectTime;
@@ -228,69 +229,64 @@
                     ArrayList<HashMap> legs = (ArrayList<HashMap>) route.get("legs");
                     HashMap overview_polyline = (HashMap) route.get("overview_polyline");
                     // Each route overwrites points, so with several routes the last route's
-                    // polyline is kept while legs from every route pile up in one list.
-                    newOrder.routeToUser.points = overview_polyline.get("points").toString();
+                    // polyline is kept while legs from every route pile up in one list. A route
+                    // without a polyline leaves the points of an earlier route in place, and a
+                    // route without legs adds none.
+                    if (overview_polyline != null && overview_polyline.get("points") != null) {
+                        newOrder.routeToUser.points = overview_polyline.get("points").toString();
+                    }
+                    if (legs == null) {
+                        continue;
+                    }
 
                     for (HashMap leg : legs) {
-                        RDRouteLeg routeLeg = new RDRouteLeg();
-                        RDLatLong start_location = new RDLatLong();
-                        HashMap start_locationDic = (HashMap) leg.get("start_location");
-                        // Coordinates are accepted under either "lat"/"lng" or
-                        // "latitude"/"longitude". When both spellings are present the later
-                        // "latitude"/"longitude" values win, and a missing key leaves that
-                        // coordinate at the RDLatLong default.
-                        if (start_locationDic.get("lat") != null) {
-                            start_location.latitude = (double) start_locationDic.get("lat");
-                        }
-                        if (start_locationDic.get("lng") != null) {
-                            start_location.longitude = (double) start_locationDic.get("lng");
-                        }
-
-                        if (start_locationDic.get("latitude") != null) {
-                            start_location.latitude = (double) start_locationDic.get("latitude");
-                        }
-                        if (start_locationDic.get("longitude") != null) {
-                            start_location.longitude = (double) start_locationDic.get("longitude");
-                        }
-
-                        routeLeg.start_location = start_location;
-
-                        RDLatLong end_location = new RDLatLong();
-                        HashMap end_locationDic = (HashMap) leg.get("end_location");
-                        if (start_locationDic.get("lat") != null) {
-                            end_location.latitude = (double) end_locationDic.get("lat");
-                        }
-                        if (start_locationDic.get("lng") != null) {
-                            end_location.longitude = (double) end_locationDic.get("lng");
-                        }
-
-                        if (start_locationDic.get("latitude") != null) {
-                            end_location.latitude = (double) end_locationDic.get("latitude");
-                        }
-                        if (start_locationDic.get("longitude") != null) {
-                            end_location.longitude = (double) end_locationDic.get("longitude");
-                        }
-
-                        routeLeg.end_location = end_location;
-
-                        HashMap distance = (HashMap) leg.get("distance");
-                        // Distance and duration each arrive as a map with a numeric "value" and a
-                        // display "text". The value is cast to long, which matches Firebase
-                        // returning whole numbers as Long; e.g. a value of 5230 becomes distance
-                        // 5230.
-                        routeLeg.distance = (long) distance.get("value");
-                        routeLeg.distanceTxt = distance.get("text").toString();
-
-                        HashMap duration = (HashMap) leg.get("duration");
-                        routeLeg.duration = (long) duration.get("value");
-                        routeLeg.durationTxt = duration.get("text").toString();
-
-                        newOrder.routeToUser.legs.add(routeLeg);
+                        // An empty slot in the stored list is skipped rather than read.
+                        if (leg != null) {
+                            newOrder.routeToUser.legs.add(routeLegFromMap(leg));
+                        }
                     }
                 }
             }
         }
         return newOrder;
+    }
+
+    /**
+     * Builds one route leg from its stored map. Start and end points are each read from their own
+     * map by latLongFromMap. Distance and duration each arrive as a map with a numeric "value" and
+     * a display "text"; any Number is accepted for the value, so 5230 stored as a Long or as
+     * 5230.0 both give 5230. A missing map, value or text leaves that part at its default.
+     */
+    private static RDRouteLeg routeLegFromMap(Map leg) {
+        RDRouteLeg routeLeg = new RDRouteLeg();
+        routeLeg.start_location = latLongFromMap(leg.get("start_location"));
+        routeLeg.end_location = latLongFromMap(leg.get("end_location"));
+
+        Object distance = leg.get("distance");
+        if (distance instanceof Map) {
+            Object value = ((Map) distance).get("value");
+            if (value instanceof Number) {
+                routeLeg.distance = ((Number) value).longValue();
+            }
+            Object text = ((Map) distance).get("text");
+            if (text != null) {
+                routeLeg.distanceTxt = text.toString();
+            }
+        }
+
+        Object duration = leg.get("duration");
+        if (duration instanceof Map) {
+            Object value = ((Map) duration).get("value");
+            if (value instanceof Number) {
+                routeLeg.duration = ((Number) value).longValue();
+            }
+            Object text = ((Map) duration).get("text");
+            if (text != null) {
+                routeLeg.durationTxt = text.toString();
+            }
+        }
+
+        return routeLeg;
     }
 
     public static Map orderModelToDataBase(RDOrder order) {
@@ -521,6 +517,36 @@
     }
 
     /**
+     * Reads a stored coordinate pair accepted under either "lat"/"lng" or "latitude"/"longitude".
+     * When both spellings are present the later "latitude"/"longitude" values win. A missing key,
+     * a value that is not a number, or a location that is not a map leaves that coordinate at the
+     * RDLatLong default. Whole numbers come back from Firebase as Long, so any Number is accepted.
+     */
+    private static RDLatLong latLongFromMap(Object locationObject) {
+        RDLatLong latLong = new RDLatLong();
+        if (!(locationObject instanceof Map)) {
+            return latLong;
+        }
+        Map location = (Map) locationObject;
+
+        if (location.get("lat") instanceof Number) {
+            latLong.latitude = ((Number) location.get("lat")).doubleValue();
+        }
+        if (location.get("lng") instanceof Number) {
+            latLong.longitude = ((Number) location.get("lng")).doubleValue();
+        }
+
+        if (location.get("latitude") instanceof Number) {
+            latLong.latitude = ((Number) location.get("latitude")).doubleValue();
+        }
+        if (location.get("longitude") instanceof Number) {
+            latLong.longitude = ((Number) location.get("longitude")).doubleValue();
+        }
+
+        return latLong;
+    }
+
+    /**
      * Reads order.store.promotion rather than anything on this instance, so store and promotion
      * must be non-null. A subtotal equal to minSpend qualifies. A positive percentage takes
      * precedence over the fixed amount: subTotal 20000 at 10 gives 2000, while percentage 0 with
